The recorder counts elapsed time every second, but nothing outside the class can use it. The UPDATE message it posts is ignored, and the stored length is private. It is also never reset, so a new recording starts out showing the previous one's length.

Screens that use this manager cannot show a running timer or warn that the two-minute limit is near. They cannot even tell how long a finished recording was.

Callers should be able to get elapsed and remaining time as the recording runs, on the handler's thread, and read the elapsed time at any point. Messages from a recording that has already stopped must never arrive late.

Today `start()` launches the recorder and calls `schedule()`. That schedules a fixed-rate tick on a single-thread executor, first after `UPDATE_VIEW_TIME_INTERVAL` and then every interval after that. Each tick calls `setRecordLengthInMillis(num * 1000)`. On every tick except the last it posts `UPDATE` to `mHandler`. At `num == DEFAULT_MAX_RECORD_MILLIS / 1000` it posts `STOP` instead. The handler's `UPDATE` case is just `break`, and `getRecordLengthInMillis()` is private. So the class does the timing work and then throws the result away. The comment on the interval constant says it exists to refresh a dictation screen's time display, but nothing can reach that display.

The visible gap has three parts. There is no way to be told when a second passes. There is no way to read the current length. The stored length is also stale between recordings, because `start()` never resets it. After a 45-second recording, a second `start()` leaves `mRecordLengthInMillis` at 45000 until the first tick of the new recording overwrites it with 1000. Any reader in that first second would see the wrong value.

I want a progress callback that is delivered where `STOP` is already delivered, on the handler's thread. The no-argument `Handler` binds to the Looper of the thread that builds the singleton, which is probably the main thread, so a UI can update views straight from the callback. I will add a small `RecordProgressListener` interface with `onRecordProgress(long elapsedMillis, long remainingMillis)` and a setter for it.

I do not want to add a method to `RecorderListener`. The existing caller implements that interface with an anonymous class that only overrides `onRecordFinish`. A new abstract method would break it, and I cannot count on default interface methods in this codebase. A separate, optional listener keeps every current caller compiling and behaving exactly as before.

Remaining time is `DEFAULT_MAX_RECORD_MILLIS - elapsedMillis`, clamped at zero. It is worth passing explicitly because the UI wants a countdown to the automatic stop, and the limit is private to this class. The recorder built in `initAudioRecorder()` uses the same 2 * 60 * 1000, so both limits agree.

For delivery, the tick will carry the elapsed milliseconds in `arg1` of the `UPDATE` message instead of having the handler read the shared field. That way each callback reports the value of its own tick, not whatever the field holds when the message is handled. An int is ample, since the largest value is 120000. The field write stays, and it still goes through the synchronized setter, so the new public getter has a coherent value to return.

The last tick needs a decision. If it still sent only `STOP`, a countdown would end at one second remaining and never show zero. I will have every tick, including the 120th, post `UPDATE`. The 120th tick then also posts `STOP`. Both go to the same handler in that order, so the listener sees (120000, 0) first, and `stop()` runs afterwards. `isRecording` is still true when that final `UPDATE` is handled, so it is not filtered out. The comment in `schedule()` and the class header both describe the old "STOP instead of UPDATE" behaviour and have to be corrected to match.

The harder edge case is stale messages. `stop()` calls `cancelRecord()`, which uses `future.cancel(false)`. A tick that is already running may still post its message after `stop()` has returned. In addition, `UPDATE` messages that were posted but not yet handled stay in the queue. If `stop()` is called from the UI at second 30 and the 30th `UPDATE` is still queued, the progress listener would fire after the recording has finished.

Removing `UPDATE` messages in `stop()` covers the queued case. Checking `isRecording` in the dispatch covers a late message while idle. Neither helps if `start()` is called again right away and a late tick from the previous run lands during the new one. So I will keep a session counter, `mRecordSession`, that is incremented in `start()`, captured by `schedule(session)` and sent in `arg2`. The dispatch ignores any message whose session does not match. The counter is written on the starting thread and read on the handler's thread, which are probably the same thread, but I will make it volatile so the comparison is sound either way. It only changes in `start()`, which refuses to run while recording, so `++` on it does not race with itself.

I will leave the `STOP` path alone. Removing pending `STOP` messages in `stop()` would also stop `stop()` from running twice when a manual stop and the automatic one collide. That would change how often `onRecordFinish` fires, which is outside this task. The existing comment there already documents the repeat behaviour.

`start()` will reset the length with `setRecordLengthInMillis(0)` after the recorder has started and before scheduling. If `audioRecorder.start()` throws, the manager stays idle with its previous state, as the existing comment promises. `getRecordLengthInMillis()` becomes public. That is a compatible change, since nothing outside could call it before. I will add `getRemainingRecordMillis()` next to it for callers that poll rather than listen. `stop()` invokes `onRecordFinish` before it cancels anything, and the length is not cleared on stop. So inside `onRecordFinish`, `getRecordLengthInMillis()` returns the length at the last tick, for example 120000 after an automatic stop. That gives callers the duration of the finished recording. The progress listener is set independently and stays registered across recordings until the caller sets it to null.

Two examples. On the first tick of a recording, the current code stores 1000 and posts an `UPDATE` that does nothing. The new code stores 1000 and calls `onRecordProgress(1000, 119000)`. On the 120th tick, the current code stores 120000 and posts only `STOP`. The new code stores 120000, delivers `onRecordProgress(120000, 0)`, and then `STOP` runs `stop()` as before. A `getRecordLengthInMillis()` call just after a second `start()` returns 0 instead of the previous recording's last value.

A test should check several things. Progress arrives once per tick with elapsed values 1000, 2000 and so on, and remaining values that add up to 120000. The final progress arrives before `onRecordFinish`. No progress arrives after `stop()`, even when an `UPDATE` was queued. A message carrying an old session number is ignored after a quick stop-and-start. The length reads 0 right after `start()`. With no progress listener set, behaviour is unchanged apart from the length reset.

@@ -1,9 +1,11 @@
 /*
  * Records audio from one shared instance into a single file and ends each recording after a fixed
  * number of seconds. start() launches the recorder and a one-second tick on a single-thread
- * scheduled executor. Each tick stores the elapsed time and, at the limit, posts STOP to mHandler,
- * whose handleMessage calls stop() on the handler's thread. stop() halts the recorder, passes the
- * file path to the listener registered in start(), cancels the tick and clears isRecording.
+ * scheduled executor. Each tick stores the elapsed time and posts UPDATE to mHandler, which reports
+ * elapsed and remaining time to an optional progress listener; at the limit the tick also posts
+ * STOP, whose handler calls stop() on the handler's thread. stop() halts the recorder, passes the
+ * file path to the listener registered in start(), cancels the tick, drops pending progress
+ * messages and clears isRecording.
  * shutdown() ends the executor, and schedule() builds a new one if start() is called afterwards.
  */
 package com.youdao.translator.common.ydk;
@@ -37,6 +39,12 @@
     private static AudioRecordManager sAudioManager;
     private AudioRecorder audioRecorder;  //录音
     private RecorderListener recorderListener;
+    private RecordProgressListener progressListener;
+    /**
+     * Incremented by every start(); progress messages carry the value of the recording that sent
+     * them, so a late tick from an earlier recording is never reported for a newer one.
+     */
+    private volatile int mRecordSession = 0;
     private long mRecordLengthInMillis;
     private File mVoiceFile;  //录音文件
 
@@ -48,6 +56,17 @@
      */
     public interface RecorderListener {
         void onRecordFinish(String wavFilePath);
+    }
+
+    /**
+     * 录音进度监听器，每秒回调一次，运行在 mHandler 所在线程
+     */
+    public interface RecordProgressListener {
+        /**
+         * @param elapsedMillis   已录制时长
+         * @param remainingMillis 距离自动停止的剩余时长
+         */
+        void onRecordProgress(long elapsedMillis, long remainingMillis);
     }
 
     /**
@@ -64,6 +83,7 @@
                     stop();
                     break;
                 case UPDATE:
+                    dispatchProgress(msg.arg1, msg.arg2);
                     break;
             }
         }
@@ -78,6 +98,13 @@
 
     private AudioRecordManager() {
         initAudioRecorder();
+    }
+
+    /**
+     * 设置录音进度监听器，传入 null 取消监听。监听器在多次录音之间保持有效。
+     */
+    public void setRecordProgressListener(RecordProgressListener listener) {
+        this.progressListener = listener;
     }
 
     /**
@@ -100,8 +127,12 @@
         // audioRecorder.start() throws, the manager stays idle.
         audioRecorder.start();
         this.recorderListener = listener;
+        // A new session makes any progress message still in flight from the previous recording
+        // stale, and the length starts again from zero instead of the previous recording's value.
+        mRecordSession++;
+        setRecordLengthInMillis(0);
         isRecording = true;
-        schedule();
+        schedule(mRecordSession);
     }
 
     /**
@@ -117,6 +148,10 @@
             recorderListener.onRecordFinish(mVoiceFile.getPath());
         }
         cancelRecord();
+        // Progress already queued for this recording is dropped so that no progress callback
+        // arrives after the recording has finished. The recorded length is kept, so it can still be
+        // read from onRecordFinish and afterwards.
+        mHandler.removeMessages(UPDATE);
         isRecording = false;
     }
 
@@ -146,10 +181,11 @@
         audioRecorder = builder.create();
     }
 
-    private void schedule() {
+    private void schedule(final int session) {
         // Counting from 1 with a first run after 1000 ms makes num the elapsed whole seconds: the
-        // first tick stores 1000 ms, and the 120th tick (120000 / 1000) sends STOP instead of
-        // UPDATE.
+        // first tick stores and reports 1000 ms. Every tick sends UPDATE, and the 120th tick
+        // (120000 / 1000) sends STOP right after it, so the final progress (120000 ms elapsed,
+        // 0 ms remaining) is handled before stop() runs.
         final AtomicInteger count = new AtomicInteger(1);
         // A shut-down executor rejects new tasks, so a fresh one is created when start() follows
         // shutdown().
@@ -161,16 +197,33 @@
             public void run() {
                 int num = count.getAndIncrement();
                 setRecordLengthInMillis(num * 1000);
+                // The elapsed time travels with the message, so each callback reports its own tick
+                // rather than whatever the shared field holds when the message is handled.
+                mHandler.obtainMessage(UPDATE, num * 1000, session).sendToTarget();
                 if (num == DEFAULT_MAX_RECORD_MILLIS / 1000) {
                     mHandler.sendEmptyMessage(STOP);
-                } else {
-                    mHandler.sendEmptyMessage(UPDATE);
                 }
             }
         }, UPDATE_VIEW_TIME_INTERVAL, UPDATE_VIEW_TIME_INTERVAL, TimeUnit.MILLISECONDS);
     }
 
     /**
+     * Runs on the handler's thread. Messages from a stopped recording or from an earlier session are
+     * ignored.
+     */
+    private void dispatchProgress(long elapsedMillis, int session) {
+        if (!isRecording || session != mRecordSession) {
+            return;
+        }
+        RecordProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        long remainingMillis = Math.max(0, DEFAULT_MAX_RECORD_MILLIS - elapsedMillis);
+        listener.onRecordProgress(elapsedMillis, remainingMillis);
+    }
+
+    /**
      * Written from the executor thread and possibly read from another, so both accessors share the
      * instance lock.
      */
@@ -178,7 +231,17 @@
         this.mRecordLengthInMillis = mRecordLengthInMillis;
     }
 
-    private synchronized long getRecordLengthInMillis() {
+    /**
+     * 当前录音已录制时长（按整秒计），新录音开始时归零，停止后保留最后的值
+     */
+    public synchronized long getRecordLengthInMillis() {
         return mRecordLengthInMillis;
     }
+
+    /**
+     * 距离自动停止的剩余时长
+     */
+    public synchronized long getRemainingRecordMillis() {
+        return Math.max(0, DEFAULT_MAX_RECORD_MILLIS - mRecordLengthInMillis);
+    }
 }
